Starting the app saves screenshots of the four main tabs but none of the guide pages it taps through on the way to MainActivity. The onboarding screens are the first thing a user sees and are worth reviewing, yet they leave no picture behind. The start run should also save a screenshot of each guide page it passes. These should be numbered files in the same folder as the tab screenshots, with each path printed.

Today `start()` builds `GuidePagerActivity` and taps next twice and then start, each time on `StartTest.currentPage(guidePager)`. Apart from reading the intent it starts, it does nothing else with the guide. Only later, once `MainActivity` has loaded, does it create `target/screens` and capture anything. Inside the tab loop it re-measures and lays out the decor view at its own width and height, draws it into an ARGB_8888 bitmap and writes `tabN.png`. So a run produces tab1.png to tab4.png and nothing of the three guide pages the code walks through. The drawing steps live inline in the loop, so they cannot be reused for another activity.

I want to move the measure, layout, draw, compress and print steps into a private static `screenshot(View root, File file)` helper. The tab loop will call it with `main.getWindow().getDecorView()`. The guide code will call it with the guide's decor view. I pass a `View` rather than an `Activity` because that needs no new import, and the steps themselves only touch the view. The folder creation, with its `isDirectory() || mkdirs()` assertion and comment, moves to just after the guide pager is found, since the first guide screenshot is taken before any tap. I am not turning the three guide clicks into a loop. The last page is left through `iv_start`, not `iv_next`, and three explicit steps read more plainly than a loop with a special last case.

Each guide page is captured before the tap that leaves it. guide1.png is the first page, guide2.png comes after one next, and guide3.png after two, right before the start button is clicked. After each next tap I call `waitFor(() -> true)`, the same call the tab loop makes after `select()`. That call probably lets the looper run, so the pager's page change settles before drawing. Because the helper measures and lays out at the decor view's own size, the newly current page is placed even if the pager has not been laid out again. Native graphics mode is set on the class, so the guide drawings get real pixels just as the tab ones do.

Take a run that today writes tab1.png to tab4.png and prints four "screenshot: …" lines. After the change it writes guide1.png, guide2.png and guide3.png first, then tab1.png to tab4.png, printing seven lines in that order. The tab file names, their content and the printed text format stay the same. The change only adds earlier outputs. The guide and tab names cannot collide, and an existing folder still passes the assertion as before.

The file header comment says each screenshot is written as tabN.png, and the class Javadoc mentions only the four tabs. Both become incomplete, so I am updating them to describe the guide screenshots too. The comment on the re-layout moves onto the helper's Javadoc. Nothing else calls into this class. This runner is not part of the test command, so there is no assertion to add beyond the existing folder check. Running it should show seven files in `target/screens` with distinct guide pages.

@@ -2,8 +2,9 @@
  * Has to taste. The guide pager is tapped through to its start button, and MainActivity is built
  * from the intent the guide starts. Once the first tab's data has loaded, each tab is selected in
  * turn and the decor view is drawn into a bitmap at its current size. Native graphics mode, set on
- * the class, makes that drawing and the PNG compression produce real pixels. Each screenshot is
- * written as tabN.png, numbered from 1, and its absolute path is printed.
+ * the class, makes that drawing and the PNG compression produce real pixels. Each guide page is
+ * drawn the same way before the tap that leaves it. Guide screenshots are written as guideN.png and
+ * tab screenshots as tabN.png, both numbered from 1, and each absolute path is printed.
  */
 package com.quamefen.homework;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app under Robolectric, as the README's start command does (not a test: the test
  * command leaves it out). It starts the stub server, taps through the guide into MainActivity,
- * agrees to the user policy and saves a screenshot of each of the four tabs under target/screens/.
+ * agrees to the user policy and saves a screenshot of each of the three guide pages it passes and of
+ * each of the four tabs under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -43,10 +45,20 @@
     public void start() throws IOException {
         GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class).setup().get();
         ViewPager guidePager = guide.findViewById(R.id.viewPager);
+        File folder = new File("target/screens");
+        // isDirectory is checked first, so an existing folder passes even though mkdirs would
+        // return false for it.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         // Two taps on next reach the last guide page, the only one whose start button is used, as
-        // in StartTest.
+        // in StartTest. Each page is saved before the tap that leaves it.
+        View guideRoot = guide.getWindow().getDecorView();
+        screenshot(guideRoot, new File(folder, "guide1.png"));
         click(StartTest.currentPage(guidePager).findViewById(R.id.iv_next));
+        waitFor(() -> true);
+        screenshot(guideRoot, new File(folder, "guide2.png"));
         click(StartTest.currentPage(guidePager).findViewById(R.id.iv_next));
+        waitFor(() -> true);
+        screenshot(guideRoot, new File(folder, "guide3.png"));
         click(StartTest.currentPage(guidePager).findViewById(R.id.iv_start));
         Intent intent = shadowOf(guide).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -61,26 +73,27 @@
         waitFor(() -> compositions.getAdapter().getItemCount() > 0 && phrase.getText().length() > 0);
 
         TabLayout tabs = main.findViewById(R.id.tab_tl_indicator);
-        File folder = new File("target/screens");
-        // isDirectory is checked first, so an existing folder passes even though mkdirs would
-        // return false for it.
-        assertTrue(folder.isDirectory() || folder.mkdirs());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             waitFor(() -> true);
-            View root = main.getWindow().getDecorView();
-            // Measures and lays out again at the decor view's own size, so the newly selected page
-            // is placed before it is drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File(folder, "tab" + (i + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file.getAbsolutePath());
+            screenshot(main.getWindow().getDecorView(), new File(folder, "tab" + (i + 1) + ".png"));
         }
     }
+
+    /**
+     * Measures and lays out root again at its own size, so the page currently shown is placed
+     * before it is drawn, then draws it into a bitmap, saves that as a PNG in file and prints the
+     * file's absolute path.
+     */
+    private static void screenshot(View root, File file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
 }
